When the input sheet opens with prefilled text that starts with whitespace, the character counter includes that whitespace. As soon as the user types, the counter leaves it out, so the number jumps for no visible reason. The counter can even open in red for a text that submit would accept. From the moment the sheet opens, the counter and its colour should describe the text that would actually be submitted, by the same rule that applies while typing. The prefilled text itself, the cursor at its end, the limit and the submit button's behaviour should stay as they are.

The sheet works out the length of its text in three places, and they do not agree. The prefill branch in the init block takes the raw length of `et_input_data`. `afterTextChanged` applies `trimStart()` before it takes the length, and the `tv_submit` branch of the click handler also applies `trimStart()` before it compares with `MAX_COUNT` and calls `submit`. So two of the three places measure what is really sent, and the prefill measures something else.

The mismatch shows because the watcher is not attached yet when the prefill happens. The comment in init says so: `setText` fires no watcher there, and the counter, colour and submit state are set by hand. That hand-written copy of the watcher's logic has lost the trimming. Nothing corrects the counter until the first change to the field, and at that point the watcher overwrites the number with one that follows a different rule.

Take an `oldText` of two spaces followed by "hi". At present init computes a length of 4, so `tv_count` shows "4" in `CT_1`. If the user then types "!", the field holds five characters, but the watcher shows "3". The user adds one character and the number goes down by one. With a shared rule the sheet opens with "2" and moves to "3", which is what a live counter should do.

The colour is the more misleading part. Take an `oldText` of three spaces followed by 198 letters. The raw length is 201, which is greater than the `MAX_COUNT` of 200, so the sheet opens with "201" in `live_red_1`. Red tells the user that the text is too long. Yet the click handler trims it to 198, finds it within the limit, passes it to `submit` and dismisses. With the shared rule the sheet opens with "198" in `CT_1`, and the display and the handler agree.

The smallest repair would be to add `trimStart()` to the length in init. That gives the right number, but it leaves two copies of the counter text, the three-way colour choice and the button state, and duplication of that kind is how this difference could arise at all. I prefer one private function, `refreshInputState`, which init calls once and `afterTextChanged` calls on every change. A second small function, `getSubmitText`, returns the trimmed text, and the click handler uses it too, so the value that is counted is by construction the value that is sent.

I also consider attaching the watcher before the prefill, so that `setText` would trigger it. That makes the opening state depend on the order of statements in init, and a sheet without `oldText` would still need its "0" and `CT_4` set separately. An explicit call covers both cases and is easier to follow. Trimming `oldText` before it goes into the field is not right either, because it silently alters the text that the user sees. Dropping the trim from the watcher would make the counter disagree with the click handler whenever the text starts with whitespace.

One use of the raw length has to survive. `setSelection` takes a position in the field's full content, leading whitespace included. For the two spaces and "hi" the end of the text is position 4. If I passed the trimmed length 2, the cursor would land between the spaces and the "h". So init keeps reading the field's own length for the cursor, with a short comment that says why it differs from the counted length.

The submit button needs care, because the two present rules look different. Init selects it when the raw length is above zero, while the watcher selects it when the trimmed length is above zero or `oldText` is not empty. For a prefilled sheet these should give the same result at opening: a non-empty `oldText` selects the button under either rule, and an empty string leaves it unselected under either rule. Using the watcher's rule in both places therefore keeps the opening state, and it keeps the ability to clear a previously filled field and submit an empty string.

An `oldText` of only spaces is the extreme case. With three spaces the sheet now opens with "3" in `CT_1`, although the click handler would send an empty string. Afterwards it opens with "0" in `CT_4`, while the button is still selected because `oldText` is not empty. That combination already occurs today when a user clears a prefilled field, so it introduces no new state.

When there is no `oldText`, which is how the movie web view opens the sheet, the field is presumably empty at this point. `refreshInputState` then gives "0" and `CT_4`, as the else branch does now. It also sets the button's `isSelected` to false explicitly, where init so far leaves it alone in this case. False is the default for a view, so this should make no difference unless the layout selects the button itself, which would be odd and is worth a quick check.

Two details of initialisation and types matter. `refreshInputState` runs inside init and reads `MAX_COUNT`, so that property has to be initialised earlier; it is declared near the top of the class, ahead of init, and the present code there already relies on it. `getSubmitText` stays nullable, so `submit` still receives a `String?`. Converting to a string before trimming, as the watcher does, yields the same characters as trimming the field's content and converting afterwards, as the click handler does now.

Tests should pin the opening state for four prefills: no `oldText`, two spaces and "hi", three spaces and 198 letters, and only spaces. Each should check the counter text, its colour and the button's selected state, and the second should also check that the cursor is at position 4 and the field still contains its spaces. A further case should open with the 201-character text, tap submit and check that `submit` receives the 198 letters. A text of 201 letters without leading whitespace should still open in red and be refused with the toast, which shows that the limit itself has not moved.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a text field, a live character counter and a submit button, optionally
  * prefilled with oldText. A spacer view under the sheet is sized to the soft keyboard height and
  * is shown or hidden as SoftInputMonitor reports keyboard changes, so the sheet sits above the
- * keyboard. The submit button's isSelected state serves as its enabled flag, set by the init block
- * and by the text watcher. Submitting passes the text without leading whitespace to submit and
+ * keyboard. The submit button's isSelected state serves as its enabled flag. It is refreshed
+ * together with the counter, once by the init block and then by the text watcher, and the counter
+ * leaves out leading whitespace. Submitting passes the text counted that way to submit and
  * closes the sheet, and dismiss stops monitoring and hides the keyboard.
  */
 package com.global.live.ui.live.mic.movie
@@ -33,7 +34,7 @@
 
     /**
      * Typing past this limit is allowed; the counter turns red and submit shows a toast instead of
-     * closing.
+     * closing. Leading whitespace does not count towards the limit.
      */
     val MAX_COUNT = 200
     /**
@@ -49,22 +50,15 @@
 
     init {
         // The text watcher is attached only at the end of init, so this prefill fires no watcher
-        // and the counter, colour and submit state are set by hand here.
+        // and the counter, colour and submit state are refreshed explicitly afterwards.
         if (oldText != null) {
-            findViewById<RtlEditText>(R.id.et_input_data).setText(oldText)
-            val length = findViewById<RtlEditText>(R.id.et_input_data).text?.length ?: 0
-            findViewById<RtlEditText>(R.id.et_input_data).setSelection(length)
-            findViewById<FakeBoldTextView>(R.id.tv_count).text = length.toString()
-            when {
-                length == 0 -> findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.CT_4)
-                length > MAX_COUNT -> findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.live_red_1)
-                else -> findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.CT_1)
-            }
-            findViewById<FilletTextView>(R.id.tv_submit).isSelected = length > 0
-        } else {
-            findViewById<FakeBoldTextView>(R.id.tv_count).text = "0"
-            findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.CT_4)
+            val input = findViewById<RtlEditText>(R.id.et_input_data)
+            input.setText(oldText)
+            // The cursor position refers to the whole field content, so leading whitespace is
+            // included here, unlike in the counter.
+            input.setSelection(input.text?.length ?: 0)
         }
+        refreshInputState()
         findViewById<FakeBoldTextView>(R.id.tv_max_count).text = "/${MAX_COUNT}"
 
         // 没有保存过键盘高度时按屏幕宽度估算
@@ -91,6 +85,32 @@
         return R.layout.sheet_input_bottom
     }
 
+    /**
+     * The text as submit receives it: the field content without leading whitespace.
+     */
+    private fun getSubmitText(): String? {
+        return findViewById<RtlEditText>(R.id.et_input_data).text?.toString()?.trimStart()
+    }
+
+    /**
+     * Brings the counter, its colour and the submit button in line with the text that would be
+     * submitted. Used for the opening state as well as after every text change.
+     */
+    private fun refreshInputState() {
+        // Leading spaces are not counted: "  hi" gives a length of 2.
+        val length = getSubmitText()?.length ?: 0
+        val countView = findViewById<FakeBoldTextView>(R.id.tv_count)
+        countView.text = length.toString()
+        when {
+            length == 0 -> countView.setTextColorRes(R.color.CT_4)
+            length > MAX_COUNT -> countView.setTextColorRes(R.color.live_red_1)
+            else -> countView.setTextColorRes(R.color.CT_1)
+        }
+        // If oldText was non-empty, submit stays selected even when the field is cleared,
+        // so an empty string can be submitted.
+        findViewById<FilletTextView>(R.id.tv_submit).isSelected = length > 0 || (oldText?.isNotEmpty() == true)
+    }
+
     private fun initListener() {
         findViewById<RtlEditText>(R.id.et_input_data).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,18 +121,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Leading spaces are not counted: "  hi" gives a length of 2.
-                val trim = text?.toString()?.trimStart()
-                val length = trim?.length ?: 0
-                // If oldText was non-empty, submit stays selected even when the field is cleared,
-                // so an empty string can be submitted.
-                findViewById<FilletTextView>(R.id.tv_submit).isSelected = length > 0 || (oldText?.isNotEmpty() == true)
-                findViewById<FakeBoldTextView>(R.id.tv_count).text = length.toString()
-                when {
-                    length == 0 -> findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.CT_4)
-                    length > MAX_COUNT -> findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.live_red_1)
-                    else -> findViewById<FakeBoldTextView>(R.id.tv_count).setTextColorRes(R.color.CT_1)
-                }
+                refreshInputState()
             }
         })
     }
@@ -136,12 +145,12 @@
                 findViewById<FilletTextView>(R.id.tv_submit) -> {
                     // An unselected button ignores the tap.
                     if (findViewById<FilletTextView>(R.id.tv_submit).isSelected) {
-                        val submitMsg = findViewById<RtlEditText>(R.id.et_input_data).text?.trimStart()
+                        val submitMsg = getSubmitText()
                         // Too long: toast the limit and keep the sheet open with its text.
                         if ((submitMsg?.length ?: 0) > MAX_COUNT) {
                             ToastUtil.showLENGTH_SHORT(mActivity.getString(R.string.Type_up_to_num_words, MAX_COUNT.toString()))
                         } else {
-                            submit?.invoke(submitMsg?.toString())
+                            submit?.invoke(submitMsg)
                             dismiss()
                         }
                     }
